Views made draggable with makeDraggable can only be moved up and down. The horizontal finger offset is measured on every move and then thrown away, so a floating button or advert can never be pushed aside when it covers content on the left or right. We want an option to let such a view follow the finger in both directions, kept fully inside its container. Existing callers that pass just a view and a click listener must keep today's vertical-only behaviour and their tap-to-click handling exactly as it is.

The vertical listener already computes both `touchOffsetX` and `touchOffsetY` on each `ACTION_MOVE`, but `touchOffsetX` only feeds the drag detection. The new bounds start from `int left = v.getLeft();`, so the left edge never changes. Only `top` gets the vertical offset. The horizontal clamps against `maxWidth` exist, but in practice they only fire if the view already sat outside the screen, because `left` and `right` never move. Horizontal dragging is simply absent, not broken.

I want a way to ask for horizontal movement without touching the two existing `makeDraggable(view, listener)` call sites in the fragments. So I keep that signature and have it delegate to a new three-argument overload with `allowHorizontal` set to false. The overload holds the listener code it has today. The anonymous `View.OnTouchListener` can read the parameter directly, since it is never reassigned and is therefore effectively final.

I considered a separate `makeDraggableFreely` method with its own listener, but that would copy the whole gesture-tracking and clamping body a second time. The file already repeats most of that body between `makeDraggable` and `makeDraggableByMargin`. A flag that changes one expression and one bound is much smaller and keeps both modes on the same code path.

The first core change is the starting left edge. With the flag set, `left` becomes `v.getLeft() + touchOffsetX`. Without it, `left` stays `v.getLeft()` as now. `right` is already derived as `v.getWidth() + left`, so it follows automatically. The existing `left < 0` clamp then pins the view to the left edge of the parent's coordinate space, keeping its width.

The second change is the right bound. `maxWidth` is read once from the screen width when the listener is built. For a vertical-only drag that is harmless, because the horizontal position never changes. Once the view can move sideways, though, the screen width is the wrong limit whenever the parent is narrower than the screen. The view could then be dragged partly out of its container and clipped. The listener already solves the same problem vertically: it asks `target.getParent()` for its height and, when that is non-zero, uses it as `maxHeight`. I mirror that for the width, but only when `allowHorizontal` is true. In the default mode `maxWidth` stays the screen width, so nothing about the existing clamp changes for current callers.

Two worked examples. Take a parent 400 wide and a view 80 wide at left 100, with the finger moving +50 in x and 0 in y. Under the present lines the offset makes `moved` and `consumed` true, but the view is laid out at left 100, right 180, so it does not move. With the flag on, left is 150 and right is 230, both within 400, so the view follows the finger. Now take the same view at left 300 and a move of +60. With the flag on, left is 360 and right is 440. Since 440 exceeds the parent width of 400, right clamps to 400 and left to 320. The view ends flush with the container's right edge instead of running off it.

Drag detection and click suppression are untouched. `moved` and `consumed` are still set from the same nonzero-offset test. The listener still returns `consumed`, and the click is still routed through `invokeClick`. A pure horizontal drag already counted as a drag before, because `touchOffsetX != 0` set `moved`. So there is no new case in which a tap turns into a swallowed click, or the other way round.

A few edges. If the parent has not been measured yet, its width is 0, so `maxWidth` keeps the screen width, just as `maxHeight` falls back today. Once `maxWidth` has been replaced by the parent width it stays replaced for that listener, which matches how `maxHeight` already behaves. As with vertical dragging, the position comes from a direct `layout` call and can be reset by a later layout pass of the parent. That limitation applies to both modes, and `makeDraggableByMargin` exists for callers who need persistence, so I leave it alone. The cast of the parent to `ViewGroup` is the same assumption the height lookup already makes.

Comments have to follow the code. The class header says `makeDraggable` moves the view vertically and clamps it to the screen width, which becomes incomplete. The field comment says only `maxHeight` can be replaced by the parent's size. The comment above the right clamp speaks only of the screen width. I reword all three, and I note in the two-argument method's javadoc that it drags vertically only. `makeDraggableByMargin` stays vertical-only. It positions the view purely through `bottomMargin`, and a horizontal variant there would need different constraints, which is a separate task.

A test should pin down the following. With the two-argument form, a move of +50 in x and 0 in y leaves `getLeft()` unchanged and still suppresses the click on up. With the flag on, the same move shifts `getLeft()` by 50. A move that would push `right` past a measured parent width leaves the view at `parentWidth - width`. A move past the left edge leaves it at 0. A tap with no movement still fires the click listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable by touch while keeping a normal tap as a click. makeDraggable moves the
- * view vertically by calling layout directly and clamps it inside the screen width and the parent
- * height. makeDraggableByMargin moves the view by changing its ConstraintLayout bottom margin and
+ * view vertically, and optionally horizontally as well, by calling layout directly and clamps it
+ * inside the screen width (the parent width when dragging horizontally) and the parent height.
+ * makeDraggableByMargin moves the view by changing its ConstraintLayout bottom margin and
  * clamps it inside the parent. Both listeners keep per-view state across one gesture. They start
  * returning true once a drag is detected, so the up event is swallowed and the click does not fire
  * after a drag.
@@ -28,12 +29,25 @@
     }
 
     /**
-     * 给指定控件设置可拖动监听。
+     * 给指定控件设置可拖动监听。只能上下拖动。
      *
      * @param target        目标控件
      * @param onClickListie 点击事件
      */
     public static void makeDraggable(View target, View.OnClickListener onClickListie) {
+        makeDraggable(target, onClickListie, false);
+    }
+
+    /**
+     * 给指定控件设置可拖动监听。
+     *
+     * @param target          目标控件
+     * @param onClickListie   点击事件
+     * @param allowHorizontal true to let the view follow the finger horizontally as well as
+     *                        vertically, kept inside the parent width
+     */
+    public static void makeDraggable(View target, View.OnClickListener onClickListie,
+                                     boolean allowHorizontal) {
         // One anonymous listener per view holds that view's gesture state; it is reset on each
         // ACTION_DOWN.
         target.setOnTouchListener(new View.OnTouchListener() {
@@ -44,7 +58,8 @@
             public boolean consumed = false;
 
             // Screen size is read once, when the listener is built. maxHeight can later be
-            // replaced by the parent's height.
+            // replaced by the parent's height, and maxWidth by the parent's width when dragging
+            // horizontally.
             public int maxWidth = ScreenUtils2.getScreenWidth(AppUtils.getContext());
             public int maxHeight = ScreenUtils2.getScreenHeight(AppUtils.getContext());
 
@@ -81,7 +96,8 @@
                         }
 
                         // 获取到布局的初始的左上右下的坐标
-                        int left = v.getLeft();
+                        // The left edge follows the finger only when horizontal dragging is allowed.
+                        int left = allowHorizontal ? v.getLeft() + touchOffsetX : v.getLeft();
                         int top = v.getTop() + touchOffsetY;
                         int right = v.getWidth() + left;
                         int bottom = v.getHeight() + top;
@@ -91,8 +107,20 @@
                             left = 0;
                             right = v.getWidth();
                         }
-                        // Keeps the view inside the screen width by moving it back left, keeping
-                        // its width.
+                        // When dragging horizontally, the parent's width, when known and non-zero,
+                        // replaces the screen width as the right bound, so the view cannot leave
+                        // its container.
+                        if (allowHorizontal) {
+                            ViewParent wp = target.getParent();
+                            if (wp != null) {
+                                int w = ((ViewGroup) wp).getWidth();
+                                if (w != 0) {
+                                    maxWidth = w;
+                                }
+                            }
+                        }
+                        // Keeps the view inside that width by moving it back left, keeping its
+                        // width.
                         if (right > maxWidth) {
                             right = maxWidth;
                             left = maxWidth - v.getWidth();
